A lambda body silently drops any arguments beyond its formal parameters. With formals a and b, a call with three values binds a and b and throws the third away, and the body has no way to reach it. Lambdas that take a variable number of values therefore cannot be written. The last formal parameter should be able to collect all remaining arguments into a list, possibly an empty one. A declared type should check each collected element. Too few arguments should still fail, and the printed form should mark such a parameter. Lambdas without it must behave exactly as today.

Today `executeLambdaWithObjects` copies the argument objects into `actualParamsList` and compares that list's size with the number of formals. Too few arguments throw "Expecting %d %s for lambda but invoked with %d.". Too many are accepted, and the comment says plainly that the extras are ignored. The binding loop then walks the formals, takes `actualParamsList.get(i++)` for each and type-checks it if the formal declares a type. It binds the value as an `ExprValue` in the lambda scope. Nothing ever looks at the entries past the last formal, so a body cannot reach them at all.

The gap sits in the parameter model. `LambdaParam` holds only a type and a name, so a parameter cannot say that it wants the rest of the arguments. I want to add a variadic marker to `LambdaParam` and have the binding step honour it. The existing two-argument constructor must stay. The parser builds parameters with `new LambdaBody.LambdaParam(t, v)`, and that call has to keep producing an ordinary parameter. So the two-argument constructor delegates to a new three-argument one with `false`, and `isVariadic()` exposes the flag. Teaching the grammar to produce the flag is a separate step in the parser. The printed form I choose, a trailing "..." after the name, is probably what that grammar rule should accept, but that still has to be checked there.

A rest parameter only makes sense in the last position. If it stood anywhere else, the formals after it could never receive a value. I check this in the `LambdaBody` constructor, since the parameter list is fixed there and copied once. The constructor cannot reasonably throw the `StatementException` used at evaluation time, so an `IllegalArgumentException` that names the offending parameter fits better. Lambdas without a rest parameter pass this check trivially.

For the arity check, I compute a required count: the number of formals, less one when the last formal is variadic. When that count exceeds the number of arguments and there is no rest parameter, the original message is thrown with the same arguments as now. That keeps the current text exact. With a rest parameter the message reads "Expecting at least %d %s for lambda but invoked with %d.", which tells the caller the lower bound. Extras are still accepted in both cases. The difference is that with a rest parameter they are collected rather than dropped, and the comment above the check has to say so.

In the binding loop, a variadic formal takes the sublist of `actualParamsList` from the current position to the end. It copies that into a fresh list with `Lists.newArrayList`, so the bound value does not stay a view onto the local list. Each element is type-checked, and the list is bound as a single `ExprValue` under the parameter's name. The loop then breaks, because the constructor guarantees nothing follows. Zero remaining arguments give an empty list, not null. Code in the body can then iterate or take a size without a null check.

The type check is now needed in two places: once for an ordinary formal against its one argument, and once for each element collected by a rest formal. I move the existing block into a private `checkParamType` helper rather than copying it. The logic stays as it was. It skips null values and untyped parameters, resolves the declared type with `getClassForName`, and compares against the runtime class with `PojoProxy.areCompatibleParams`. On a mismatch it throws the same "Type %s for parameter %s incompatible with value %s" message. For a rest parameter the declared type describes the elements, not the list. That is what a reader of "int nums..." would expect, and a list could not match an element type such as int anyway. The comment about null arguments moves with the helper.

I considered binding the rest as an `Object[]` to mirror the Java varargs signature of `executeLambdaWithObjects`. A `List` fits better: the method already builds lists with Guava throughout, and a list value is likely friendlier to the expression language than a raw array. I also considered a strict mode that rejects surplus arguments instead of collecting them. That would change behaviour for existing lambdas, which the task rules out.

`LambdaParam.toString` appends "..." when the flag is set, so an untyped rest parameter prints as "rest..." and a typed one as "int rest...". Both `toString` and `toIndentedString` on `LambdaBody` join the parameters with their own `toString`, so the printed lambda picks this up with no change to those methods. The comment in `toIndentedString` gains a rest example. The class comment at the top of the file says arguments are bound by position. It now needs to say that a final rest parameter collects whatever is left.

Take an example with formals a and rest..., untyped, called with 1, 2, 3. Today no rest marker exists. With formals a and rest, a gets 1, rest gets 2, and 3 is ignored. Under the new lines, a gets 1 and rest gets the list [2, 3]. Called with just 1, rest gets the empty list. Called with nothing, the required count is 1, so the call throws "Expecting at least 1 argument for lambda but invoked with 0." A lambda with plain formals a and b called with one value still throws "Expecting 2 arguments for lambda but invoked with 1.", exactly as now.

Typed elements behave as follows. With the formal int nums... and the arguments 1 and "x", the element 1 passes. The element "x" fails the compatibility check and throws with parameter nums and the quoted value. A null element inside the rest list is kept and not checked, which matches how null is treated for a single typed parameter.

Tests should pin down several things. Collection of zero, one and several trailing arguments. The exact "at least" message when required formals are missing. The unchanged message and the unchanged drop of extras for lambdas without a rest parameter. Per-element type checks, including a null element. The `IllegalArgumentException` when a variadic parameter is not last. The printed forms "#{a, rest... -> ...}" and the indented first line. They should also check that a parameter made with the two-argument constructor is not variadic and prints as before.

@@ -2,7 +2,8 @@
  * Runs a lambda literal that has a formal parameter list and a body of statements.
  * executeLambdaWithExprs evaluates argument expressions in the caller's variables and hands the
  * resulting objects to executeLambdaWithObjects. That method binds them by position in a new
- * lambda scope, type-checks typed parameters, and runs the body statements in order. The result is
+ * lambda scope, letting a final rest parameter collect any remaining ones into a list,
+ * type-checks typed parameters, and runs the body statements in order. The result is
  * the value of a return if one is reached, otherwise the value of the last statement run.
  * LambdaParam holds one parameter's optional type name and its name.
  */
@@ -36,10 +37,44 @@
         if (formalParamList != null) {
             this.getFormalParamList().addAll(formalParamList);
         }
+        // Only the last formal may collect the remaining arguments; a rest parameter anywhere
+        // else would leave the formals after it unreachable.
+        for (int i = 0; i < this.getFormalParamList().size() - 1; i++) {
+            final LambdaParam formalParam = this.getFormalParamList().get(i);
+            if (formalParam.isVariadic()) {
+                throw new IllegalArgumentException(String.format("Rest parameter %s must be the last lambda parameter",
+                                                                 formalParam.getName()));
+            }
+        }
     }
 
     private List<LambdaParam> getFormalParamList() {
         return this.formalParamList;
+    }
+
+    private boolean hasRestParam() {
+        final List<LambdaParam> params = this.getFormalParamList();
+        return !params.isEmpty() && params.get(params.size() - 1).isVariadic();
+    }
+
+    // Type checks apply only to parameters that declare a type. A null value passed to a typed
+    // parameter is bound without a type check.
+    private void checkParamType(final DsjiEvaluationContext evalContext,
+                                final LambdaParam formalParam,
+                                final Object actualParam)
+            throws StatementException {
+        if (actualParam != null && !Strings.isNullOrEmpty(formalParam.getType())) {
+            final Class<?> formalParamClass = this.getClassForName(evalContext, formalParam.getType());
+            final Class<?> actualParamClass = actualParam.getClass();
+            // Compatibility is decided on the declared class and the argument's runtime class,
+            // so the check uses the actual object's type.
+            if (!PojoProxy.areCompatibleParams(formalParamClass, actualParamClass)) {
+                throw new StatementException("Type %s for parameter %s incompatible with value %s",
+                                             formalParam.getType(),
+                                             formalParam.getName(),
+                                             Utils.quote(actualParam.toString()));
+            }
+        }
     }
 
     @Override
@@ -79,9 +114,19 @@
         if (objArgs != null) {
             actualParamsList.addAll(Lists.newArrayList(objArgs));
         }
-        // Too few arguments is an error, but extra ones are accepted and ignored: with formals a
-        // and b, three values bind a and b and drop the third, while one value throws.
-        if (this.getFormalParamList().size() > actualParamsList.size()) {
+        // Too few arguments is an error, but extra ones are accepted: with formals a and b, three
+        // values bind a and b and drop the third, while one value throws. A final rest parameter
+        // is not required and collects the extra values instead of dropping them.
+        final int requiredCount = this.hasRestParam()
+                                  ? this.getFormalParamList().size() - 1
+                                  : this.getFormalParamList().size();
+        if (requiredCount > actualParamsList.size()) {
+            if (this.hasRestParam()) {
+                throw new StatementException("Expecting at least %d %s for lambda but invoked with %d.",
+                                             requiredCount,
+                                             Utils.plural("argument", requiredCount),
+                                             actualParamsList.size());
+            }
             throw new StatementException("Expecting %d %s for lambda but invoked with %d.",
                                          this.getFormalParamList().size(),
                                          Utils.plural("argument", this.getFormalParamList().size()),
@@ -90,21 +135,18 @@
         int i = 0;
         for (final LambdaParam formalParam : this.getFormalParamList()) {
             final String name = formalParam.getName();
+            if (formalParam.isVariadic()) {
+                // A rest parameter collects every remaining argument, possibly none, into a list;
+                // a declared type applies to each element, not to the list.
+                final List<Object> restArgs = Lists.newArrayList(actualParamsList.subList(i, actualParamsList.size()));
+                for (final Object restArg : restArgs) {
+                    this.checkParamType(evalContext, formalParam, restArg);
+                }
+                lambdaScope.assignExprValue(evalContext, exprContext, name, ExprValue.create(evalContext, this, restArgs));
+                break;
+            }
             final Object actualParam = actualParamsList.get(i++);
-            // Type checks apply only to parameters that declare a type. A null argument passed to
-            // a typed parameter is bound without a type check.
-            if (actualParam != null && !Strings.isNullOrEmpty(formalParam.getType())) {
-                final Class<?> formalParamClass = this.getClassForName(evalContext, formalParam.getType());
-                final Class<?> actualParamClass = actualParam.getClass();
-                // Compatibility is decided on the declared class and the argument's runtime class,
-                // so the check uses the actual object's type.
-                if (!PojoProxy.areCompatibleParams(formalParamClass, actualParamClass)) {
-                    throw new StatementException("Type %s for parameter %s incompatible with value %s",
-                                                 formalParam.getType(),
-                                                 name,
-                                                 Utils.quote(actualParam.toString()));
-                }
-            }
+            this.checkParamType(evalContext, formalParam, actualParam);
             // Every formal is bound, typed or not, with the argument wrapped as an ExprValue
             // attributed to this lambda.
             lambdaScope.assignExprValue(evalContext, exprContext, name, ExprValue.create(evalContext, this, actualParam));
@@ -136,7 +178,7 @@
         final PrintString ps = new PrintString();
         ps.printf("%s#{", Utils.sp(indent));
         // Parameters are printed before the arrow only when there are any, so parameters x and int
-        // y give a first line of #{x, int y ->.
+        // y give a first line of #{x, int y ->, and a rest parameter rest gives #{x, rest... ->.
         if (this.getFormalParamList().size() > 0) {
             ps.printf("%s ->", Joiner.on(", ").join(this.getFormalParamList()));
         }
@@ -162,12 +204,26 @@
     public static class LambdaParam {
         private final String type;
         private final String name;
+        private final boolean variadic;
 
         public LambdaParam(final String type, final String name) {
+            this(type, name, false);
+        }
+
+        /**
+         * A variadic parameter must be the last formal; it collects all remaining arguments into a
+         * list, and its type, if any, applies to each element.
+         */
+        public LambdaParam(final String type, final String name, final boolean variadic) {
             // A null type is stored as the empty string, which marks the parameter as untyped for
             // both the type check and toString.
             this.type = (type == null) ? "" : type;
             this.name = name;
+            this.variadic = variadic;
+        }
+
+        public boolean isVariadic() {
+            return this.variadic;
         }
 
         public String getType() {
@@ -180,11 +236,12 @@
 
         @Override
         public String toString() {
+            final String suffix = this.isVariadic() ? "..." : "";
             if (Strings.isNullOrEmpty(this.getType())) {
-                return this.getName();
+                return this.getName() + suffix;
             }
             else {
-                return String.format("%s %s", this.getType(), this.getName());
+                return String.format("%s %s%s", this.getType(), this.getName(), suffix);
             }
         }
     }
